Loading a history entry from a cursor wipes any field whose column is missing from the query's projection. A query that selects only url and title, used to refresh an entity already in memory, resets its id and time to 0. With id 0 the entity counts as unsaved, so a later save would add a duplicate row instead of updating the existing one. Callers need a way to load a partial row and keep fields the query did not ask for. Columns that are present but hold NULL should still clear their field. Existing full-row loading must behave exactly as it does now.

Today loadFromCursor looks up each of the four columns by name with getColumnIndex. For every column it sets the field from the cursor only when the index is not -1 and the value is not NULL. Otherwise it resets the field to 0 or null. The comment above that code says this is intended: a missing column and a NULL column are treated the same way, and the entity's earlier value is never kept.

For a full-row query that is the right behaviour. A NULL title in the table should become null on the entity, and a row that has no such column is not a normal case. The problem is partial projections. A history screen that refreshes only url and title, or only time, has to pass an entity through loadFromCursor, and every field outside the projection is lost.

The id is the worst of these. The exists override returns false without a query when the id is 0 or less, and the insert statement leaves id out so that AUTOINCREMENT assigns a new one. So an entity that went through a partial load looks brand new: it reports that it does not exist, and saving it inserts a second row for the same visit. Time reset to 0 is a quieter loss, but it corrupts ordering in a history list just as surely.

I can't simply change loadFromCursor to keep fields for missing columns. It overrides ModelAdapter and the library calls it for every query result, and its reset behaviour is documented and possibly relied on when an entity instance is reused across rows. Rows from a narrower query would then silently inherit values from whatever row was loaded before. So the default has to stay exactly as it is, and the new behaviour has to be asked for explicitly.

My plan is an overload of loadFromCursor that takes a boolean keepAbsentColumns. The existing two-argument override becomes a one-line delegation to the overload with false. All four column blocks then live in one place, and the library path cannot drift from the new one. Keeping the method name means a caller who already knows loadFromCursor finds the option next to it, and the javadoc on the overload points back to the plain version.

Inside the overload each column block keeps its first branch unchanged: index not -1 and value not NULL assigns from the cursor. Only the reset branch changes, from a plain else to else if (index != -1 || !keepAbsentColumns). Reading that exactly, the field is reset when the column is present (which in that branch means it held NULL), or when the column is absent and the caller did not ask to keep values. The only case that now falls through with no assignment is an absent column with keepAbsentColumns true. NULL therefore always clears, as the task requires, and the flag only affects columns that are not in the projection.

I also considered a separate method with its own copy of the four blocks, or a mask of which fields to fill. The copy would double the column code and invite the two versions to diverge when a column is added. The mask pushes knowledge of the column layout onto callers, when the cursor's own projection already says which columns were asked for. Using getColumnIndex returning -1 as the signal is what the current code already relies on, so the new mode adds no new notion of "present".

Here is an example. An entity holds id 42, url "a", title "t" and time 1000. The cursor row comes from a projection of url and title only, with url "b" and title NULL. Under the current lines the entity ends up with id 0, url "b", title null and time 0, and exists now returns false for it. Through the overload with keepAbsentColumns true it ends up with id 42, url "b", title null and time 1000. Title still clears because its column was present and NULL. Through the overload with false, or through the plain loadFromCursor, the result is the same as today, field for field.

A second case: a full projection of id, url, title and time with non-NULL values gives the same result in both modes, because no index is -1 and the first branch runs for every column. If a column holds NULL in a full projection, both modes reset it. So the flag is a no-op whenever the cursor carries every column, which is what makes it safe to pass true more widely.

There are edge cases to note. When the flag is true and the entity is fresh from newInstance, absent columns keep the field defaults. That matches what a reset would have produced for primitives, and it stays null for the strings. Nothing in the cast or type handling changes: the overload still takes a Model and casts to BrowserHistoryEntity, as every other method here does. DatabaseInitializer registers the adapter through its constructor and does nothing else with it, and the library keeps calling the two-argument method with unchanged behaviour, so nothing that works today changes.

Two comments have to follow the code. The comment inside the load method currently says a missing or NULL column always resets the field. That is no longer true when the flag is set, so it now says NULL always resets and a missing column resets unless keepAbsentColumns is set. The file-level description says reads go through loadFromCursor and fill each field by column name. It should also say that the plain form clears fields the projection lacks and that the overload can leave them alone.

A test should pin down both modes against a cursor holding only url and title: with false, id and time become 0, and with true they keep their earlier values. It should also check that a present NULL title becomes null in both modes. Further checks are that a full four-column row gives identical entities either way, and that the two-argument override matches the overload called with false for the same partial cursor.

@@ -3,7 +3,8 @@
  * ModelAdapter machinery. Writes go through bindToContentValues, which sets all four columns
  * including id, or through bindToInsertStatement, which sets only url, title and time. After an
  * insert, updateAutoIncrement stores the generated row id back on the entity. Reads go through
- * loadFromCursor, which fills each field by column name. The id alone identifies a row:
+ * loadFromCursor, which fills each field by column name and clears fields the projection lacks,
+ * or through its overload, which can leave such fields as they are. The id alone identifies a row:
  * getPrimaryCondition builds the id clause used by both getPrimaryConditionClause and exists().
  */
 package com.baidu.browser.repository.history.entity;
@@ -51,31 +52,43 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, Model model) {
+        loadFromCursor(cursor, model, false);
+    }
+
+    /**
+     * Fills the entity from the current cursor row. With keepAbsentColumns false this behaves
+     * exactly like {@link #loadFromCursor(Cursor, Model)}. With keepAbsentColumns true, a field
+     * whose column is missing from the cursor's projection keeps the value it already has, so a
+     * partial query such as one selecting only url and title can refresh an entity loaded
+     * earlier without losing its id or time.
+     */
+    public final void loadFromCursor(Cursor cursor, Model model, boolean keepAbsentColumns) {
         BrowserHistoryEntity historyEntity = (BrowserHistoryEntity) model;
-        // Columns are looked up by name. If the cursor's projection lacks a column, or holds NULL
-        // there, that field is reset to 0 or null instead of keeping the entity's earlier value.
+        // Columns are looked up by name. A column that holds NULL always resets its field to 0 or
+        // null. A column missing from the projection resets its field the same way, unless
+        // keepAbsentColumns is set, in which case the entity's earlier value stays.
         int index_id = cursor.getColumnIndex("id");
         if (index_id != -1 && !cursor.isNull(index_id)) {
             historyEntity.id = cursor.getLong(index_id);
-        } else {
+        } else if (index_id != -1 || !keepAbsentColumns) {
             historyEntity.id = 0;
         }
         int index_url = cursor.getColumnIndex("url");
         if (index_url != -1 && !cursor.isNull(index_url)) {
             historyEntity.url = cursor.getString(index_url);
-        } else {
+        } else if (index_url != -1 || !keepAbsentColumns) {
             historyEntity.url = null;
         }
         int index_title = cursor.getColumnIndex("title");
         if (index_title != -1 && !cursor.isNull(index_title)) {
             historyEntity.title = cursor.getString(index_title);
-        } else {
+        } else if (index_title != -1 || !keepAbsentColumns) {
             historyEntity.title = null;
         }
         int index_time = cursor.getColumnIndex("time");
         if (index_time != -1 && !cursor.isNull(index_time)) {
             historyEntity.time = cursor.getLong(index_time);
-        } else {
+        } else if (index_time != -1 || !keepAbsentColumns) {
             historyEntity.time = 0;
         }
     }
